A reply stores its parent in two places: the numeric parent_reply_id and the embedded parentReply object. Nothing keeps them in step, so one reply can point at one parent by id while carrying a different reply as its quoted parent. The list then quotes the wrong text, or quotes a parent the reply no longer answers. The reply should never name two different parents. When the parent object is supplied, the id should follow it. When the id changes to another parent, a stale embedded parent should no longer be shown.

Today the class is a plain bean. setParentReply stores the ParentReplyBean it is given, and setParent_reply_id stores the int it is given, and neither looks at the other. The header comment says as much: the class holds fields with no logic of its own. The list adapter reads data.getParentReply() to show the quoted parent. Anything that goes by parent_reply_id reads a separate field that may disagree with it.

The cause is that one fact is stored twice in two different types. The parent's own id is a String inside ParentReplyBean, while parent_reply_id is an int on the reply. Setting either one leaves the other untouched. For example, a reply built with parent_reply_id 0 and then given a parent whose id is "57" still reports getParent_reply_id() as 0. Another reply that carries a parent with id "57" and is then given setParent_reply_id(60) still returns the "57" parent from getParentReply(), so the screen quotes a reply it does not answer.

I want the bean to keep the two in agreement at the only points on the reply itself where they can drift, which are its two setters. When a parent object arrives, its id is the better source, so setParentReply copies that id into parent_reply_id. When the id is set directly and it names a different parent than the stored object, that object is stale, so setParent_reply_id drops it to null. With the examples above, the first reply now reports 57 and the second returns null from getParentReply(). The ids 57 and 60 simply stay as given.

Because the ids differ in type, I need one conversion. A small private static helper reads the String id as an Integer and returns null for a null id or text that is not a whole number. When it returns null I do nothing in either direction. I cannot tell a mismatch from a format I don't understand, and throwing from a setter during JSON parsing would be far worse than leaving things as they are. Making it static and private keeps it out of the bean's properties, so JSON binding by getters and setters does not see it.

I considered changing parent_reply_id to a String or an Integer so the types match. That would change getter signatures that other code and saved JSON probably rely on, and it still would not stop the two fields from disagreeing. I also considered clearing parent_reply_id when setParentReply receives null. A reply can know its parent's id without having the parent object loaded, so a null object must not erase the id, and I leave the id alone in that case.

The order in which a JSON parser calls the setters has to be safe. If parentReply comes first, parent_reply_id is set from it, and the later setParent_reply_id with the same value matches and keeps the object. If parent_reply_id comes first, the later setParentReply sets the id to the same value. For consistent data nothing changes either way, which is what the activity's parseArray calls depend on. An id of 0, which is what an unset parent reads as, counts as a different parent from any real numeric parent id, so such a parent is dropped.

Two comments become false and need mending. The header no longer holds for "no logic of its own", so it should describe the one link the class now keeps and leave the statements about the flags and the single level of ancestry as they are. The parentReply field comment says the field stays null until setParentReply is called. It can now also return to null through setParent_reply_id, and callers still have to check for null.

A test should cover several cases. Setting a parent with id "57" on a fresh reply gives getParent_reply_id() of 57. Setting parent_reply_id to 57 afterwards keeps the parent. Setting it to 60 makes getParentReply() return null. A parent whose id is null or "abc" leaves parent_reply_id untouched and is never dropped by a later id change. Setting a null parent leaves an existing parent_reply_id unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one reply as a mutable bean of private fields with plain getters and setters, with no
- * logic of its own. A reply can carry its parent through parentReply, a ParentReplyBean that
- * repeats the reply's data fields. That type has no permission flags, no indexNum and no
+ * Holds one reply as a mutable bean of private fields with plain getters and setters. Its only
+ * logic keeps parentReply and parent_reply_id from naming two different parents. A reply can
+ * carry its parent through parentReply, a ParentReplyBean that repeats the reply's data fields;
+ * setting it copies the parent's numeric id into parent_reply_id, and setting parent_reply_id to
+ * another parent drops a stale parentReply. That type has no permission flags, no indexNum and no
  * parentReply of its own, so a reply holds at most one level of ancestry. The five boolean flags
  * operationModify, operationDel, operationAdd, canReply and canDel are stored independently;
  * nothing here derives one from another.
@@ -35,7 +37,8 @@
     private String updated_date;
 
     /**
-     * Stays null until setParentReply is called, so code reading the parent's fields must check
+     * Stays null until setParentReply is called, and is dropped back to null when
+     * setParent_reply_id names a different parent, so code reading the parent's fields must check
      * for null first.
      */
     private ParentReplyBean parentReply;
@@ -126,6 +129,27 @@
 
     public void setParentReply(ParentReplyBean parentReply) {
         this.parentReply = parentReply;
+        if (parentReply != null) {
+            Integer parentId = parseReplyId(parentReply.getId());
+            if (parentId != null) {
+                this.parent_reply_id = parentId;
+            }
+        }
+    }
+
+    /**
+     * Reads a reply id held as a String as an int, or returns null when it is missing or not a
+     * whole number, so it can be compared with parent_reply_id.
+     */
+    private static Integer parseReplyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTheme_id() {
@@ -142,6 +166,12 @@
 
     public void setParent_reply_id(int parent_reply_id) {
         this.parent_reply_id = parent_reply_id;
+        if (parentReply != null) {
+            Integer parentId = parseReplyId(parentReply.getId());
+            if (parentId != null && parentId.intValue() != parent_reply_id) {
+                this.parentReply = null;
+            }
+        }
     }
 
     public int getArea_id() {
